When a Facebook native ad (not the banner kind) has no call to action, its call-to-action view still shows. A Button gets an empty label. A view of another type keeps the layout's placeholder text. Either way it stays registered as clickable. Native ads should handle a missing call to action the way banners already do: hide the view, keep its space, and not offer it as a click target.

The two inflate paths treat a missing call to action differently. inflateBannerAd asks the ad through bannerAd.hasCallToAction(). When the answer is no, it makes adCallToAction INVISIBLE, so the button's space stays and nothing shows. inflateAd never asks. It always adds nativeAdCallToAction to clickableViews. It copies getAdCallToAction() into the view only when that view is a Button or a RelativeLayout, and it leaves the view visible.

So take an ad with no call to action whose layout uses a Button. The result today is an empty, visible button that the SDK treats as a click target. If the layout uses some other view type, that view keeps whatever placeholder text the layout gives it. With an ad that has a call to action such as "Install Now", everything works.

I want both paths to share one rule. In inflateAd I read nativeAd.hasCallToAction() once into a local. That method sits on NativeAdBase, the same place the banner path already calls it. I add nativeAdCallToAction to clickableViews only when the local is true. After the text is set, I set the view's visibility from the same flag, VISIBLE or INVISIBLE.

I pick INVISIBLE over GONE to match the banner comment. Keeping the space means the title and body do not shift between ads that have the button and ads that lack it. I set visibility on the outer view rather than on tvNativeAdCallToAction. That way a RelativeLayout wrapper and everything inside it disappear together, whatever type the layout uses. The Button-before-RelativeLayout ordering of the text logic stays exactly as it is.

In inflateBannerAd the view is already hidden. However, it is still passed to registerViewForInteraction as clickable. Android does not deliver touches to an invisible child, so the visible effect is small. Still, the list handed to the SDK should match what the user can see. I reuse one local there too: it drives the existing setVisibility call, and it decides whether adCallToAction joins clickableViews. The comment saying only the title and call-to-action text are clickable becomes false for ads without a call to action, so I reword it.

Callers would notice one change. Native ads without a call to action now show a blank slot where the button was, and the view no longer registers for clicks. The title, body, icon, media, AdChoices frame and ll_adview are still passed as clickable, so the ad stays tappable. Ads that have a call to action behave exactly as before.

A test should cover two things. First, a native ad whose hasCallToAction() is false should leave nativeAdCallToAction INVISIBLE and keep it out of the list given to registerViewForInteraction. Second, one whose hasCallToAction() is true should keep the view VISIBLE and in the list, for both the Button and the RelativeLayout layouts. The banner path needs the matching pair of cases, checking that the registered list then holds only adTitle.

@@ -167,6 +167,8 @@
 		View nativeAdCallToAction = root.findViewById(R.id.nativeAdCallToAction);
 		FrameLayout nativeAdChoiceContainer = (FrameLayout) root.findViewById(R.id.layout_fb_image);
 
+		boolean hasCallToAction = nativeAd.hasCallToAction();
+
 		List<View> clickableViews = new ArrayList<View>();
 		clickableViews.add(nativeAdIcon);
 		clickableViews.add(nativeAdTitle);
@@ -174,7 +176,11 @@
 		clickableViews.add(nativeAdMedia);
 		clickableViews.add(nativeAdChoiceContainer);
 		clickableViews.add(root.findViewById(R.id.ll_adview));
-		clickableViews.add(nativeAdCallToAction);
+		// The call to action is only a click target when the ad has one; otherwise it is hidden
+		// below.
+		if (hasCallToAction) {
+			clickableViews.add(nativeAdCallToAction);
+		}
 
 		// Button is checked before RelativeLayout. A view of any other type keeps whatever text
 		// the layout gives it.
@@ -184,6 +190,9 @@
 			TextView callToActionTextView = (TextView) root.findViewById(R.id.tvNativeAdCallToAction);
 			callToActionTextView.setText(nativeAd.getAdCallToAction());
 		}
+		// As in the banner layout, INVISIBLE rather than GONE keeps the view's space when there
+		// is no call to action.
+		nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
 		nativeAdTitle.setText(nativeAd.getAdvertiserName());
 		nativeAdBody.setText(nativeAd.getAdBodyText());
 
@@ -256,17 +265,20 @@
 		AdIconView adIconView = (AdIconView) root.findViewById(R.id.native_icon_view);
 		TextView adCallToAction = (TextView) root.findViewById(R.id.native_ad_call_to_action);
 
+		boolean hasCallToAction = bannerAd.hasCallToAction();
 		adCallToAction.setText(bannerAd.getAdCallToAction());
 		// INVISIBLE rather than GONE keeps the button's space when there is no call to action.
-		adCallToAction.setVisibility(bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+		adCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
 		adTitle.setText(bannerAd.getAdvertiserName());
 		adSocialContext.setText(bannerAd.getAdSocialContext());
 
 		List<View> clickableViews = new ArrayList<View>();
 		clickableViews.add(adTitle);
-		clickableViews.add(adCallToAction);
-		// Only the title and the call-to-action text are made clickable, while the SDK fills the
-		// icon view.
+		if (hasCallToAction) {
+			clickableViews.add(adCallToAction);
+		}
+		// Only the title and, when the ad has one, the call-to-action text are made clickable,
+		// while the SDK fills the icon view.
 		bannerAd.registerViewForInteraction(root, adIconView, clickableViews);
 
 		// Full width, with the height taken from the config's getNativeHeight.
